An interstitial load is slower to produce a bid answer than it needs to be. loadADFun looks up the app's package name and version before it even asks for init, so every ad request leaves late. When the SDK returns a null ad, or an eCPM that is not a number, bidCallback is told nothing and the auction is left waiting. Get the request out first, and report those two outcomes through onError as soon as they are known. The ad metadata must still be in place before any bid outcome is delivered, and successful bids must keep their current price.

The path that matters here runs from loadADFun to the moment bidCallback hears something. An auction is probably only as fast as its slowest participant, so whatever this source adds before its answer is time the whole auction can lose. I see two kinds of waste on that path: work done ahead of the request that the request does not need, and outcomes that are known but never passed on.

The first is at the top of loadADFun. It builds a full AdInfoBean, which means asking for the SDK version, the app package name and the app version name, and only then calls initSDK. None of those values go into the request. The init callback uses slotId, the mute flag, the context and loadListener, and none of those values. The version lookup probably goes through the package manager, which is not free on the calling thread, and every load pays for it before anything is sent.

The second is in loadListener. A null ad is logged and the method returns, so bidCallback gets neither onSuccess nor onError. An eCPM that does not parse is worse: Double.parseDouble throws out of the callback into the SDK, again before onSuccess. In both cases the source already knows it has no bid, yet the auction can only find out by running into whatever time limit it has. I still have to check how AdBidManager bounds that wait, but silence cannot be quicker than an answer.

For the first part I turn the order round. loadADFun notes the context of the load, goes straight to initSDK, and records the metadata afterwards. If init is already done and the callback runs inside the call, the request is on its way before the lookups start. If init is asynchronous, the lookups overlap with it. The total work is the same; it just moves to where something else is being waited for anyway.

The obvious alternative is to remember the package name and version across loads. That would help the second load onwards but leave the first one as it is, and it brings questions about what to keep when a lookup fails. An adapter constructs this source from the platform's app id, slot id and app key, so fresh instances are normal and a per-instance memory would probably gain little. Changing the order helps every load and keeps a new bean for each one.

Another option is to build the bean only when adInfoBean() is called. I do not want that on its own, because adInfo is a public field and other code may read it directly. So the bean is still built during every load, with a guarantee attached: it is ready before bidCallback is told anything, and before loadADFun returns.

That guarantee needs care, because the listener can fire before loadADFun reaches its own recording step, either on the same thread or on another one. I therefore put the recording in one synchronized method that does its work once per load: it takes the pending context, clears it and builds the bean. The success path, the failure path, the getter and the end of loadADFun all go through it, and whichever arrives first does the lookup. The others find nothing pending and return.

There is one exceptional route to preserve. The cast to Activity throws ClassCastException inside the init callback when the context is something else, and if that callback runs synchronously the exception may leave loadADFun. Today adInfo is already set by then. Recording in a finally block keeps it that way, and also means the pending context is not held on to after the call. The cast and its exception stay exactly as they are.

For the silent outcomes I route every failure through one small method that records the metadata and then calls bidCallback.onError if there is a callback. The SDK's own onError uses it with the same RuntimeException(msg) as now. A null ad uses it with the text that is already logged for that case. Both stay safe when bidCallback is null.

For the price I catch only what parsing can throw: NumberFormatException for bad text and NullPointerException for a missing string. The onSuccess call sits outside the try, so an exception raised by the auction's own handler is not mistaken for a bad price. The ad is still stored before the price is read, as today, and price keeps its previous value when parsing fails. With no bidCallback, the eCPM is still not parsed at all.

Take an ad whose getECPM returns "12.5". Under the present lines price becomes 12.5 and onSuccess(12.5) is called; under the new ones the same happens, with adInfo recorded first if it was still pending. Now take an ad that returns an empty string. At present parseDouble throws NumberFormatException, price is untouched and bidCallback hears nothing. Afterwards price is equally untouched, but bidCallback.onError receives a RuntimeException with the NumberFormatException as its cause.

What callers can notice is limited. They receive onError in two situations where they received nothing, and a malformed eCPM no longer throws into the SDK. The SDK version is now read after init has been requested instead of before; it is probably a fixed string, and reading it later should be no less safe. A lookup that fails would now do so after init has been requested, which seems acceptable for descriptive data.

Tests should pin the order as well as the results. With an init manager that runs its callback immediately, the load request should be seen before the package lookups. With a load that answers synchronously, adInfo should already be non-null inside onSuccess and inside onError, and only one bean should be built for that load. A second load should produce a new bean.

On the outcome side, a null ad should give exactly one onError and no onSuccess, and so should eCPM values of null, an empty string and plain text. A numeric eCPM should give exactly one onSuccess with the parsed value. A last case with a null bidCallback should go through each branch without throwing. The header comment also has to change, since it describes metadata as the first step and says nothing of the two failure cases.

@@ -1,9 +1,12 @@
 /*
  * Wraps another interstitial SDK as a bid source. Two objects come out of each load: an
  * SAAllianceAd loader created from the context, and the SAInterstitialAd that loadListener
- * receives. loadADFun records metadata, waits for MGHXInitManager init, then loads a muted
- * interstitial. On a non-null result, loadListener stores the ad, parses its eCPM into price and
- * reports it to bidCallback. show attaches event forwarding to the loaded ad but displays through
+ * receives. loadADFun asks MGHXInitManager for init first and loads a muted interstitial as soon
+ * as init is done. The metadata is recorded after init has been asked for, but always before
+ * bidCallback hears of an outcome. On a non-null result, loadListener stores the ad, parses its
+ * eCPM into price and reports it to bidCallback. A null result or an eCPM that is not a number is
+ * reported as a failed bid at once, so the auction is not left waiting for an answer.
+ * show attaches event forwarding to the loaded ad but displays through
  * the loader, so both fields must come from a completed load before show is called.
  */
 package com.elrinor.core.interstitial;
@@ -47,7 +50,15 @@
 
     public AdBidManager.AdBidCallback bidCallback;
     public AllBidSource.AdEventCallback eventCallback;
+    /**
+     * Describes the latest load. Recorded before bidCallback is told the outcome, and at the latest
+     * when loadADFun returns.
+     */
     public AdInfoBean adInfo;
+    /**
+     * Context of a load whose adInfo is still to be recorded, otherwise null. Guarded by this.
+     */
+    private Context pendingInfoContext;
     /**
      * Created anew for each load inside the init callback. show also uses it to display the ad.
      */
@@ -64,6 +75,8 @@
 
     @Override
     public AdInfoBean adInfoBean() {
+        // A load may be under way that has not recorded its metadata yet.
+        recordAdInfo();
         return adInfo;
     }
 
@@ -103,96 +116,138 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
-        this.adInfo = new AdInfoBean(
-                this.slotId,
+        synchronized (this) {
+            pendingInfoContext = context;
+        }
+        // Init and the ad request go first. The request does not need the metadata, so the package
+        // name and version lookups can overlap with the wait for the SDK.
+        try {
+            MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+                SAAllianceAdParams params = new SAAllianceAdParams();
+                params.setPosId(slotId);
+                params.setMute(true);
+                // The context is cast to Activity, so loadADFun needs an Activity context here. Any
+                // other context throws ClassCastException inside the init callback.
+                allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                allianceAd.loadSAInterstitialAd(params, loadListener);
+            });
+        } finally {
+            // Also reached when the init callback runs inside this call and throws.
+            recordAdInfo();
+        }
+    }
+
+    @Override
+    public void setAdEventCallback(AdEventCallback eventCallback) {
+        this.eventCallback = eventCallback;
+    }
+
+    @Override
+    public void show(Activity activity, ViewGroup vg) {
+        // Interaction events come from interstitialAd, while the display call below goes through
+        // allianceAd.
+        interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtils.i(adName, "广告成功展示");
+                if (eventCallback != null) {
+                    eventCallback.onShow();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                LogUtils.e(adName, "广告展示失败，code = "+code+", message = " + message);
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtils.i(adName, "广告点击");
+                if (eventCallback != null) {
+                    eventCallback.onClick();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                LogUtils.i(adName, "广告关闭");
+                if (eventCallback != null) {
+                    eventCallback.onDismiss();
+                }
+            }
+
+            // A skip is only logged here; eventCallback.onSkipped is not called from this
+            // listener.
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.i(adName, "广告跳过");
+            }
+        });
+        allianceAd.showInterstitial(activity);
+    }
+
+    // private
+
+    /**
+     * Builds adInfo for the load that is still waiting for it, once per load. loadListener can fire
+     * before loadADFun gets here, possibly on another thread, so whoever comes first does the work
+     * and later calls return at once.
+     */
+    private synchronized void recordAdInfo() {
+        if (pendingInfoContext == null) {
+            return;
+        }
+        Context context = pendingInfoContext;
+        pendingInfoContext = null;
+        adInfo = new AdInfoBean(
+                slotId,
                 AdChannel.yt,
                 appId,
                 SAAllianceAdSdk.getYouTuiADNSDKVersion(),
                 CacheMediaPlayerHelper.getAppPackageName(context),
                 CacheMediaPlayerHelper.getAppVersionName(context));
-        MGHXInitManager.getInstance().initSDK(context, appId, () -> {
-            SAAllianceAdParams params = new SAAllianceAdParams();
-            params.setPosId(slotId);
-            params.setMute(true);
-            // The context is cast to Activity, so loadADFun needs an Activity context here. Any
-            // other context throws ClassCastException inside the init callback.
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            allianceAd.loadSAInterstitialAd(params, loadListener);
-        });
-    }
-
-    @Override
-    public void setAdEventCallback(AdEventCallback eventCallback) {
-        this.eventCallback = eventCallback;
-    }
-
-    @Override
-    public void show(Activity activity, ViewGroup vg) {
-        // Interaction events come from interstitialAd, while the display call below goes through
-        // allianceAd.
-        interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                LogUtils.i(adName, "广告成功展示");
-                if (eventCallback != null) {
-                    eventCallback.onShow();
-                }
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                LogUtils.e(adName, "广告展示失败，code = "+code+", message = " + message);
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtils.i(adName, "广告点击");
-                if (eventCallback != null) {
-                    eventCallback.onClick();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                LogUtils.i(adName, "广告关闭");
-                if (eventCallback != null) {
-                    eventCallback.onDismiss();
-                }
-            }
-
-            // A skip is only logged here; eventCallback.onSkipped is not called from this
-            // listener.
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.i(adName, "广告跳过");
-            }
-        });
-        allianceAd.showInterstitial(activity);
-    }
-
-    // private
+    }
+
+    /**
+     * Tells bidCallback that this load yields no bid, with adInfo in place before it hears so.
+     */
+    private void reportFailure(RuntimeException error) {
+        recordAdInfo();
+        if (bidCallback != null) {
+            bidCallback.onError(error);
+        }
+    }
 
     public SAInterstitialAdLoadListener loadListener = new SAInterstitialAdLoadListener() {
         @Override
         public void onError(int code, String msg) {
             LogUtils.e(adName, "广告加载失败，code = "+ code+", msg = " + msg);
-            if (bidCallback != null) {
-                bidCallback.onError(new RuntimeException(msg));
-            }
+            reportFailure(new RuntimeException(msg));
         }
 
         @Override
         public void onInterstitialAdLoad(SAInterstitialAd saInterstitialAd) {
-            // A null ad ends the callback without notifying bidCallback.
+            // A null ad is a failed bid, reported right away so that the auction can move on.
             if (saInterstitialAd == null) {
                 LogUtils.e(adName, "广告加载失败");
+                reportFailure(new RuntimeException("广告加载失败"));
                 return;
             }
+            recordAdInfo();
             MGHXInterstitialBidSource.this.interstitialAd = saInterstitialAd;
             if (bidCallback != null) {
-                // getECPM returns a String that is parsed to double. A non-numeric value throws
-                // before onSuccess is called.
-                MGHXInterstitialBidSource.this.price = Double.parseDouble(saInterstitialAd.getECPM());
+                // getECPM returns a String that is parsed to double. A missing or non-numeric value
+                // leaves price unchanged and is reported as a failed bid.
+                String ecpm = saInterstitialAd.getECPM();
+                double parsedPrice;
+                try {
+                    parsedPrice = Double.parseDouble(ecpm);
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogUtils.e(adName, "广告价格解析失败，ecpm = " + ecpm);
+                    reportFailure(new RuntimeException("广告价格解析失败，ecpm = " + ecpm, e));
+                    return;
+                }
+                MGHXInterstitialBidSource.this.price = parsedPrice;
                 bidCallback.onSuccess(price);
             }
         }
